The map return bar always shows the same right arrow, and there is no way to swap it for another image or hide it, unlike the icon and the message, which have setters. Screens that need a different arrow, or none, should be able to change it.

Today the constructor builds the arrow ImageView with the "rightarrow" bitmap from AssetController.getInstance().loadIcon, and nothing later touches it. The icon has two setters, one taking a Bitmap and one taking an asset name, and setMessage replaces the text. A caller that wants to change the arrow can only reach into the public arrow field and call ImageView methods on it directly. That works but goes around the small API the class gives for the other two children. The search screen already sets the message and icon per line type through those setters, so an arrow setter in the same style fits how the bar is used.

I add two methods. setArrowVisible(boolean) sets the arrow to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a hidden arrow takes no space. The inner layout has Gravity.CENTER, so the icon and message then sit centred on their own. setArrowIcon(String) loads the named bitmap the same way setIcon(String) does, through AssetController.initialize(activity), and puts it on the arrow. I copy that path instead of getInstance so the two name-based setters behave alike. I skip a Bitmap overload for now, because the public field already covers that case and the name-based form is what callers use for the icon.

A hidden arrow does not change tap handling. The click listener is on the outer bar, and the children are not clickable, so taps anywhere on the bar still reach listener.onOverlayClick. The arrow's leftMargin of 7 scaled pixels goes with it when it is GONE, so no stray gap is left after the message. The header comment says only setIcon and setMessage replace the defaults, so I extend it to cover the arrow.

As an example, a new bar shows icon, "backtomap" text and arrow in a row. After setArrowVisible(false) the arrow's visibility is GONE and only the icon and text remain, centred. setArrowVisible(true) brings it back. setArrowIcon("IconCHMobile") shows that bitmap in the arrow slot, at the same fixed height of 25 scaled pixels with CENTER_INSIDE scaling. A test should check the arrow's visibility value after each call, and that the bar still delivers clicks while the arrow is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size, translucent black bar that shows an icon, a text message and a right arrow,
  * grouped in the middle of the bar, and passes any tap on the bar to an OverlayClickListener. The
- * constructor loads the default icon and message through AssetController, and setIcon and
- * setMessage replace them later. The click handler reads the public listener field at the moment
+ * constructor loads the default icon, message and arrow through AssetController; setIcon and
+ * setMessage replace the first two later, and setArrowIcon and setArrowVisible swap or hide the
+ * arrow. The click handler reads the public listener field at the moment
  * of the tap, so assigning a new listener redirects every later tap.
  */
 package app.ui3;
@@ -125,4 +126,20 @@
         this.message.setText(message);
     }
 
+    /**
+     * Shows or hides the right arrow. A hidden arrow takes no space, so the icon and message
+     * stay centred on their own; taps anywhere on the bar still reach the listener.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the right arrow with the named icon, loaded the same way as setIcon(String).
+     */
+    public void setArrowIcon(String name) {
+        AssetController assetController = AssetController.initialize(activity);
+        arrow.setImageBitmap(assetController.loadIcon(name));
+    }
+
 }
